The comment row keeps its icon and its footer section to itself, so adapter code has no way through the row holder to put an image in the icon or to show or hide either one per comment. Let the adapter choose both for each row, including turning them off again when a row is reused, and tolerate layouts that lack either view. Rows that never ask should look as they do now.

The holder exists so that binding code can reach the widgets of a comment row without searching the layout again. Neighbours such as statusView, actionContainerOne and headerLayout are package-private, so the adapter writes to them directly. iconView and footerContainer are private, and the class ends right after its constructor, so no member hands them on. Whatever the layout sets for these two is what every comment gets, unless the adapter runs its own findViewById and defeats the purpose of the holder.

The quickest answer would be to drop the private modifier from both. I prefer to keep them private and give the holder two small package-private operations, one for the icon and one for the footer. The icon needs two things kept in step, its image and its visibility, and a binder writing to the raw field can easily set one and forget the other. The footer only needs a switch. I do not want one combined call, because a row may well have a footer and no icon, or the reverse.

Reuse matters most here. FeedListAdapter2 binds a holder it is handed together with an index, so the same row probably serves many comments over time. Each operation therefore has to work in both directions. For the icon I let resource id 0 mean no icon, since 0 is never a valid Android resource id. In that case the image is cleared as well as the view hidden, so a reused row does not hold on to the previous comment's drawable. Hiding uses GONE rather than INVISIBLE, so an absent icon or footer leaves no gap in the row.

Take a row bound first with a drawable id of, say, 0x7f080010 and then reused for a comment without an icon. Today the holder offers no call for either step, so the icon stays as the layout made it. Afterwards the first call sets that image and makes the view VISIBLE, and the second, with 0, empties it and makes it GONE. Likewise, passing false for the footer gives GONE and a later true gives VISIBLE. If the layout has no such view, findViewById gives null and both calls simply do nothing, which suits optional sections better than making each binder check a field it cannot even read.

Nothing in the constructor changes, so a row on which neither operation is called keeps the look its layout gives it. The adapter still has to start making the calls, and it should make them on every bind, not only when an icon or footer is wanted. The two private fields also deserve a comment saying why they differ from the widgets around them. A test should pin the show-then-hide sequence on one holder for both views, the cleared drawable after 0, and a layout lacking both ids, where the calls must pass without an exception.

@@ -45,6 +45,11 @@
     TextView statusView;
     LinearLayout actionContainerOne;
     LinearLayout actionContainerTwo;
+    /**
+     * The icon and the footer are private, unlike the widgets around them: a layout may leave out
+     * either one, and a reused row has to have both set again, so adapter code goes through
+     * showCommentIcon and setCommentFooterVisible.
+     */
     private ImageView iconView;
     private LinearLayout footerContainer;
     RelativeLayout headerLayout;
@@ -118,4 +123,32 @@
         bottomView = itemView.findViewById(com.ms.engage.ViewIds2.bottom_view);
         bottomDividerView = itemView.findViewById(com.ms.engage.ViewIds2.bottom_divider);
     }
+
+    /**
+     * Shows the drawable resource in the row's icon, or clears and hides the icon when iconRes is
+     * 0. Call it on every bind, so a reused row does not keep the icon of an earlier comment. Does
+     * nothing when the layout has no icon.
+     */
+    void showCommentIcon(int iconRes) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the footer section; a hidden footer takes up no space in the row. Does
+     * nothing when the layout has no footer.
+     */
+    void setCommentFooterVisible(boolean visible) {
+        if (footerContainer != null) {
+            footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
